The album screen keeps two pages of albums for a class room side by side, one for class albums and one for student albums. Each time the screen comes back to the front, for example after an album's detail screen closes, both pages reload from the server and redraw their grids, even though the user can only see one of them. This doubles the network requests and list rebuilds on a very common path. The page the user is not looking at should wait and reload once, when it is actually shown. The visible page should stay as fresh as it is today.

Today `onResume` calls `refresh()` unconditionally. The hook the base list fragment offers for visibility, `onVisibleToUser(boolean firstVisible)`, is overridden as empty, with a comment saying that loading comes from `onResume`. The activity creates two instances of this fragment for the same class room, one with type 100 and one with type 101, and probably hosts them as pager pages. A pager keeps the neighbouring page alive and resumed. So when the activity resumes, both fragments get `onResume` and both send `TCRemote.listAlbums`. Each response clears `albums`, refills it and calls `notifyDataSetChanged`, which rebinds the whole grid, cover images included.

Take a concrete case. The user is on the class album tab, opens an album, and comes back. Under the present lines this produces two requests, `listAlbums(..., classRoomId, false, ...)` and `listAlbums(..., classRoomId, true, ...)`, plus two full grid rebuilds. Only the first one is on screen. Under the new lines only the type 100 page reloads. The type 101 page notes that it is out of date and does nothing until the user swipes to it. At that point it reloads once. Returning from the detail screen is the most frequent thing a user does on this screen, so this is the hot path worth trimming.

I keep `onResume` as the trigger for the visible page. The existing comment explains why it exists: the grid must be fresh after another screen was in front, because album contents and covers can change in the detail screen. What changes is that it now checks `getUserVisibleHint()`. If the hint is true, it clears a new pending flag and refreshes as before. If the hint is false, it only sets the flag. `onVisibleToUser` then stops being empty. When the flag is set and the fragment is resumed, it clears the flag and calls `refresh()`.

The code suggests another option: move all loading into `onVisibleToUser` and drop the `onResume` reload. That would lose the refresh when the user returns to the activity while staying on the same tab, because nothing becomes newly visible then. Skipping the reload entirely when nothing seems to have changed is no good either. Comparing only names and ids would miss changed covers or counts.

The ordering of callbacks needs care. The pending flag starts false, so the first `onVisibleToUser` of the initially shown page never loads. That page's first load still comes from its own `onResume`, which avoids a double request whether the visibility callback runs before or after resume. The page that starts off screen gets the flag set on its first resume. Its first load therefore happens when it is first shown. That is exactly the saving wanted, and I have to reword the comment on `onVisibleToUser` so it no longer says loading only comes from `onResume`. The `isResumed()` check covers a visibility change that arrives while the fragment is not resumed. In that case I leave the flag set, and the next `onResume` sees a true hint and loads, so there is still exactly one request.

If a host never sets the visibility hint, the platform default for `getUserVisibleHint()` is true. Every resume then refreshes exactly as now, so the change degrades to today's behaviour rather than to a page that never loads. That matters for the activity's edit-mode toggle and for the check that looks up the type 100 fragment with a view. Both rely on the class album page being loaded while it is on screen, and it still is. `getUserVisibleHint` is deprecated in AndroidX, but it is still present and it is the signal that a legacy pager drives. The base class probably derives `onVisibleToUser` from the same hint.

The other uses of `refresh()` stay untouched: after a successful create or delete, and the paging in `loadData`. They come from user actions on the visible page and are not part of this saving. `setEditMode` and the rename path do not touch the flag.

A test should drive both pages through a pause and resume with the type 101 page off screen. It should assert that only one album request goes out, and that a second request goes out once the type 101 page becomes visible. It should also check that repeated visibility changes without an intervening resume do not reload again, and that the initially visible page loads exactly once on first show.

@@ -34,6 +34,11 @@
      * Default until initView replaces it with the "type" argument.
      */
     private int albumType = 100;
+    /**
+     * Set when a resume happens while this page is not the one the user is looking at, so the
+     * reload is put off until the page is shown.
+     */
+    private boolean reloadPending;
 
     public static ClassDefindedAlbumFragment newInstance(int type, long id) {
         Bundle bundle = new Bundle();
@@ -163,8 +168,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume refreshes the grid after another screen was in front.
-        refresh();
+        // Reloading on resume refreshes the grid after another screen was in front. A page the
+        // user is not looking at (the other tab) only remembers that it is out of date and
+        // reloads once it is shown, instead of sending a request nobody sees.
+        if (getUserVisibleHint()) {
+            reloadPending = false;
+            refresh();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -195,10 +207,16 @@
     }
 
     /**
-     * Left empty, so becoming visible triggers no load here. Loading comes from onResume.
+     * Loads only when a resume was put off while this page was hidden. Otherwise onResume has
+     * already loaded it, so becoming visible triggers no second request.
      */
     @Override
     protected void onVisibleToUser(boolean firstVisible) {
+        // When not resumed, the flag stays set and the next onResume, now visible, loads instead.
+        if (reloadPending && isResumed()) {
+            reloadPending = false;
+            refresh();
+        }
     }
 
     /*创建相册*/
